A card's text can hold several topic tags, and the deprecated getTopicContent colors every `#...#` match and records each one as a Section. Taps, however, only work on the first topic. Tapping any later topic gets no pressed highlight and no callback.

There is also a stale-data problem. When the caller's list still holds Sections from an earlier bind and the new text has no matches, the old first range stays tappable and reports index 0.

Every topic recorded by a call should be tappable and report its own index. Nothing left over from a previous bind should respond.

The touch listener is built around a single field, mSection. The deprecated constructor receives the whole list of Sections and a size, clamps size to the list length, and then keeps only list.get(0). In ACTION_DOWN the hit test is a single comparison, off >= mSection.start && off <= mSection.end. An offset anywhere else falls through to return false.

Meanwhile the deprecated getTopicContent loops over every regex match. For each one it sets a ForegroundColorSpan and writes a Section with id equal to the match index. So the text shows every topic in the topic color, and the list holds ids 0, 1, 2 and so on. Only id 0 can ever be delivered through the callback. The constructor even computes this.size and never uses it. The intent was plainly several tappable topics, but only the first one was wired up.

Take the text "#abc# and #de#" as both topic and content. The matches give [0,5) with id 0 and [10,14) with id 1. Under the present lines, a tap resolving to offset 11 fails 11 <= 5 and returns false: no highlight, no callback. Under the new lines the listener finds the second section. It paints the background span over 10..14, and on a release within the slop it calls back with 1. A tap resolving to offset 2 still highlights 0..5 and reports 0, exactly as before.

The second weakness comes from the caller-owned list being reused. getTopicContent overwrites existing entries and appends new ones, but entries past the last match keep their old values. The constructor takes list.get(0) whenever the list is non-empty, even when this call found nothing. Suppose an earlier bind left [0,5) id 0 in the list, and the new topic is "math", which has no `#...#` match. Then size is 0 and no ForegroundColorSpan is applied, yet a tap at offset 2 highlights 0..5 and reports 0. With the new lines the listener takes only the first size entries, so with size 0 it holds no sections. onTouch then returns false and lets the TextView handle the event. That is a behaviour change a caller could notice, and it is the intended one.

I am replacing mSection with a list, mSections, filled once in each constructor. The deprecated constructor copies entries 0 through this.size - 1 after the existing clamp. A negative size copies nothing, and null entries are skipped. The newer constructor adds its single section when it is non-null. For the newer getTopicContent nothing visible changes: the list holds exactly the one section it used to hold in mSection.

The list copies references, not ranges. If the same caller list is later reused for another TextView, the Section objects this listener holds get overwritten in place. The present single-field design has the same property, so I keep it rather than cloning Sections.

I considered keeping mSection and bolting a loop on beside it. I prefer one list to two parallel notions of "the section", because the null check at the top of onTouch and the hit test would otherwise each need two branches. The check becomes !mSections.isEmpty(), which matches the old mSection != null for the single-section path.

The hit test needs care because the end bound is used inclusively. With one section that is harmless and even deliberate. getOffsetForHorizontal returns the nearest boundary, so touching the right half of the closing '#' resolves to end.

With several sections, adjacent topics create a tie. For "#a##b#" the regex yields [0,3) and [3,6), and offset 3 satisfies both. A naive first-match loop would give the tap to the left topic, although the touch is on the opening '#' of the right one. So the lookup, findSection, runs two passes. The first pass looks for start <= off < end. Only if none matches does the second pass accept a section whose end equals off, provided start <= off.

For a lone section this reduces exactly to the old inclusive test: start <= off < end, or off == end with start <= end. That covers every case the old start <= off <= end covered. If start > end, neither pass matches, just as neither old comparison did.

With more than one section able to be pressed, the leftover-highlight case also matters more. If a DOWN arrives while backgroundColorSpan is still set (a press that never got UP or CANCEL), the old code would overwrite the field. The earlier span would then stay painted until the next bind, and now it could sit on a different topic than the new press. Before painting, the DOWN path removes any existing backgroundColorSpan from ssb, then sets the new span and calls setText once. At most one topic is highlighted at a time.

The UP/CANCEL path already clears the highlight and reports mTouchSection.id. Since mTouchSection now points at whichever section was hit, the reported id is that section's index without further change. The MOVE path only tests against the down point and mTouchSection, so it needs nothing.

Several comments become false and must be mended. The file header says the listener hit-tests against one Section. The Section.end note should mention the tie rule. The listener's class doc and field doc describe a single range. The constructor comment says only the first entry is used. The deprecated getTopicContent doc says it installs a listener that checks only the first Section. The remark about stale entries should now say they are never hit-tested, and the size comment should say the listener uses exactly that many entries.

I leave alone the fact that match offsets come from topic but are applied to content. It is a separate concern, and it affects coloring as much as tapping.

A test should drive the listener with a laid-out TextView over "#abc# and #de#" and confirm that an offset inside the second topic reports 1. It should check that offset 5 still reports 0 with a single section, and that the boundary of "#a##b#" at offset 3 reports 1. It should also check that a reused list with one stale entry and a topic without matches produces no callback and lets onTouch return false.

@@ -2,8 +2,9 @@
  * Colors topic ranges inside card text and turns taps on them into a callback carrying the topic's
  * index; it also places the share, "full text" and hot-comment spans. Each getTopicContent variant
  * colors its range(s) on a SpannableStringBuilder and installs an OnTouchListener on the TextView.
- * That listener hit-tests touch offsets against one Section, paints a temporary background span
- * while pressed, and calls back only when the release stays within the touch slop. The slop is a
+ * That listener hit-tests touch offsets against each of its Sections, paints a temporary background
+ * span on the one pressed, and calls back only when the release stays within the touch slop. The
+ * slop is a
  * static value filled once from the first TextView's context and then shared by every listener.
  * The share and hot-comment methods place spans whose offsets come from bean objects, after the
  * beans' own bounds checks.
@@ -70,7 +71,8 @@
         private int start;
         /**
          * Used as an exclusive bound for spans but inclusively in the hit test, so a touch at
-         * offset end also counts.
+         * offset end also counts, unless another section of the same listener contains that
+         * offset.
          */
         private int end;
         //话题序号
@@ -88,9 +90,9 @@
     }
 
     /**
-     * Per-TextView tap detector. DOWN starts a press only inside mSection, MOVE beyond the slop
-     * abandons it, and UP or CANCEL clears the highlight and fires the callback if the press is
-     * still active.
+     * Per-TextView tap detector. DOWN starts a press only inside one of mSections, MOVE beyond the
+     * slop abandons it, and UP or CANCEL clears the highlight and fires the callback with the id of
+     * the section the press began on if the press is still active.
      */
     private static class OnTouchListener implements View.OnTouchListener {
         TextView tv;
@@ -108,11 +110,11 @@
         int downY;
 
         /**
-         * mTouchSection is non-null only while a press that began on the section is still a
-         * possible tap; mSection is the single range this listener checks.
+         * mTouchSection is non-null only while a press that began on one of the sections is still
+         * a possible tap; mSections holds every range this listener checks, in list order.
          */
         Section mTouchSection = null;
-        Section mSection = null;
+        final ArrayList<Section> mSections = new ArrayList<>();
 
         BackgroundColorSpan backgroundColorSpan;
 
@@ -130,15 +132,19 @@
             this.color = color;
             this.size = size;
 
-            // Only the first list entry becomes the hit-tested section. size is clamped to the
-            // list length, e.g. size 5 with 3 entries becomes 3.
+            // Every list entry below size becomes a hit-tested section. size is clamped to the
+            // list length, e.g. size 5 with 3 entries becomes 3. Entries at size or beyond are
+            // left out, because they may still hold ranges from an earlier bind.
             if (list != null) {
                 if (size > list.size()) {
                     this.size = list.size();
                 }
 
-                if (list.size() > 0) {
-                    mSection = list.get(0);
+                for (int i = 0; i < this.size; i++) {
+                    Section section = list.get(i);
+                    if (section != null) {
+                        mSections.add(section);
+                    }
                 }
             }
 
@@ -148,7 +154,9 @@
         public OnTouchListener(TextView tv, Section section, SpannableStringBuilder ssb,
                                int size, int color, Callback<Integer> callback) {
             this.tv = tv;
-            mSection = section;
+            if (section != null) {
+                mSections.add(section);
+            }
             this.ssb = ssb;
             this.color = color;
             this.size = size;
@@ -159,9 +167,9 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             try {
-                // Without a view, section or text it returns false, so the TextView's own touch
+                // Without a view, any section or text it returns false, so the TextView's own touch
                 // handling gets the event.
-                if (tv != null && mSection != null && ssb != null) {
+                if (tv != null && !mSections.isEmpty() && ssb != null) {
                     int index = MotionEventCompat.getActionMasked(event);
                     Layout layout = tv.getLayout();
                     // The layout is null until the TextView is first laid out, and offsets cannot
@@ -193,15 +201,21 @@
                                 return false;
                             }
 
-                            // For a section [0,5), a tap resolving to offset 5 is still accepted
-                            // because both bounds are inclusive here.
-                            if (off >= mSection.start
-                                    && off <= mSection.end) {
+                            // For sections [0,3) and [3,6), a tap resolving to offset 3 picks the
+                            // second one. An offset equal to a section's end is accepted only when
+                            // no section contains it, so a lone section [0,5) still takes offset 5.
+                            Section hit = findSection(off);
+                            if (hit != null) {
+                                // A highlight left from a press that never saw UP or CANCEL is
+                                // dropped first, so at most one section is painted at a time.
+                                if (backgroundColorSpan != null) {
+                                    ssb.removeSpan(backgroundColorSpan);
+                                }
                                 backgroundColorSpan = new BackgroundColorSpan(color);
 
                                 //设置要改变颜色的文字的起始位置，结束位置，及背景色的格式
-                                ssb.setSpan(backgroundColorSpan, mSection.start, mSection.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                mTouchSection = mSection;
+                                ssb.setSpan(backgroundColorSpan, hit.start, hit.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                mTouchSection = hit;
 
                                 tv.setText(ssb);
                                 // Without this, a scrolling parent could intercept the following
@@ -282,13 +296,35 @@
 
             return true;
         }
+
+        /**
+         * Returns the section holding off, or null. A section with start <= off < end wins;
+         * failing that, a section ending exactly at off is taken, so a touch on the closing '#'
+         * of a topic still counts unless the next topic starts at that offset.
+         */
+        private Section findSection(int off) {
+            for (int i = 0; i < mSections.size(); i++) {
+                Section section = mSections.get(i);
+                if (off >= section.start && off < section.end) {
+                    return section;
+                }
+            }
+
+            for (int i = 0; i < mSections.size(); i++) {
+                Section section = mSections.get(i);
+                if (off >= section.start && off == section.end) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
      * Finds every topic match in topic, colors the same offsets in a new builder made from
      * content, records them as Sections in the caller's list and installs a listener on tv that
-     * checks only the first Section.
+     * checks every Section recorded by this call and reports the index of the one tapped.
      */
     @Deprecated
     public static SpannableStringBuilder getTopicContent(String topic, String content, final int color,
@@ -331,7 +367,8 @@
                 int end = start + length;
 
                 // Section objects already in the list are reused and overwritten; new ones are
-                // appended. Entries past the last match keep their old values.
+                // appended. Entries past the last match keep their old values, but the listener
+                // reads only the first size entries, so they are never hit-tested.
                 if (index < list.size()) {
                     Section section = list.get(index);
                     section.start = start;
@@ -355,7 +392,7 @@
             slop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
-        // size is the match count; the constructor clamps it to the list length.
+        // size is the match count; the listener hit-tests exactly that many list entries, in order.
         tv.setOnTouchListener(new OnTouchListener(context, tv, list, ssb, size, colorSelected, mCallback));
 
         UxcLogUtils.d(TAG, "System.currentTimeMillis(): end  " + System.currentTimeMillis());
